When the login panel is given a back callback, the only way to go back is to activate the back button, either with the mouse or by tabbing to it. Escape does nothing there, although people expect it to leave a screen like this.

Pressing Escape should go back just as the button does, wherever the focus is in the window, and hovering over the button should reveal the key. Text already typed into a focused field must not be lost to a single stray Escape. Panels without a back callback should behave as they do now.

The back button is a plain `JButton` whose only wiring is an `ActionListener` that calls `backCallback()`. Nothing in the button's setup ties a keystroke to that callback, so the panel offers no keyboard route except moving the focus to the button and activating it. The header comment says the button exists only when a back callback is given, so that is also the only case in which a shortcut makes sense.

I register the shortcut right after the button is built, in the same block. That ties the two together: if there is no callback, there is no button and no Escape binding, with no second condition to maintain. The constructor keeps its signature, which matters because both `SpaceGatewayConnectorView` and `SpaceGatewayWelcomeScreenTab` construct `SpaceGatewayLoginComponent`. Neither has to change.

The binding goes on the whole component through `registerKeyboardAction`, with the condition `JComponent.WHEN_IN_FOCUSED_WINDOW`. The narrower choice is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, but it only works while the focus is inside this panel. The header comment says the shown view is swapped whenever the connection status flow emits, so a focused control can disappear at any time, and on first display the focus may well be elsewhere. Swing fires window-level bindings only for components that are showing and enabled, so a panel that has been taken off screen does not react to Escape.

The wide condition has a cost: Escape also arrives when the focus is in something that wants the key for itself. Swing helps here, because it offers a key event to the focused component and its ancestors before it tries window-level bindings. An open combo box popup can therefore still close on Escape without triggering the back action. Whether the surrounding window has its own handling of Escape still has to be checked by hand, since a handler that consumes the key earlier would win.

Text fields need separate care. A field normally has no use for Escape, so the key would fall through to my binding and discard whatever the user has typed. I therefore check whether the focus owner is an editable `JTextComponent` with a non-empty document. If it is, the first press only moves the focus to the back button, and a second press goes back. I look at `document.length` rather than `text`, because that also covers password fields without reading their contents. `requestFocusInWindow()` returns false when the request is certain to fail, and in that case I call the callback anyway, so Escape never gets stuck.

Take a focused field that contains `abc`. Today Escape has no effect on the back callback. With the new behaviour the document length is 3, so the first press hands the focus to the button and leaves the text alone; the second press finds a `JButton` as the focus owner and runs `backCallback()`. If the same field is empty, its length is 0 and the first press runs the callback at once.

The shortcut also has to be discoverable, so the button gets a tooltip with the key's name. I build it with `KeymapUtil.getKeystrokeText` from the same `KeyStroke` constant that the binding uses, which keeps the hint and the behaviour in agreement and needs no new message in the bundle. The constant lives in the companion object beside `LOG`. The header comment describes what a back callback brings with it, so it should mention Escape as well.

A test should pin down four cases: Escape with the focus on a button calls the callback once; Escape in an empty field does the same; Escape in a filled field calls nothing on the first press and calls the callback on the second; and a panel built with a null callback has no Escape binding registered on it. Clicking the button must still go straight back even when a field holds text, because its listener does not consult the focus check.

@@ -3,11 +3,13 @@
  * each time the connection status flow emits. A SequentialLifetimes chain gives each shown view
  * its own lifetime, so the coroutines of the outgoing view end when the next status arrives. In
  * debug mode a debug row is added under the status area. When a back callback is given, a
- * separator and a back button sit at the bottom.
+ * separator and a back button sit at the bottom, and Escape goes back as well. If the focused field
+ * holds typed text, the first Escape only moves the focus to the back button.
  */
 package com.intellij.space.gateway.ui
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.space.components.SpaceWorkspaceComponent
 import com.intellij.space.gateway.SpaceGatewayConnectionService
@@ -29,10 +31,14 @@
 import kotlinx.coroutines.flow.collect
 
 import java.awt.Component
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.text.JTextComponent
 
 class SpaceGatewayLoginComponent(
   private val lifetime: Lifetime,
@@ -83,7 +89,10 @@
         val backButton = JButton(GatewayBundle.message("multistagePanel.backButton")).apply {
           isOpaque = false
           addActionListener { backCallback() }
+          // Shows which key does the same as the button.
+          toolTipText = KeymapUtil.getKeystrokeText(BACK_KEY_STROKE)
         }
+        registerBackShortcut(backButton, backCallback)
         val backButtonPanel = BorderLayoutPanel().apply {
           isOpaque = false
           // The left inset of 24 matches the 24-pixel side border of the login view.
@@ -146,7 +155,33 @@
       setContentCallback
     )
 
+  /**
+   * Makes Escape go back wherever the focus is in the window. Swing offers the key to the focused
+   * component and its ancestors first, so an open popup can still close on Escape.
+   */
+  private fun registerBackShortcut(backButton: JButton, backCallback: () -> Unit) {
+    registerKeyboardAction(
+      {
+        // Going back would drop typed text, so the first press only moves the focus to the button.
+        // If the button cannot take the focus, Escape goes back at once.
+        if (!isFocusInFilledTextField() || !backButton.requestFocusInWindow()) {
+          backCallback()
+        }
+      },
+      BACK_KEY_STROKE,
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    )
+  }
+
+  private fun isFocusInFilledTextField(): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+    // The document length also covers password fields without reading their text.
+    return focusOwner is JTextComponent && focusOwner.isEditable && focusOwner.document.length > 0
+  }
+
   companion object {
     private val LOG = Logger.getInstance(SpaceGatewayLoginComponent::class.java)
+
+    private val BACK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
   }
 }
